A reply that quotes a message inside a thread cannot be sent today. `replyToMessage` takes the event to quote but no thread, and `replyInThread` takes the thread but no event to quote. In a busy thread, readers then cannot tell which message an answer belongs to. Callers should be able to answer a given message of a thread, with the answer staying in that thread and marked as a reply to that message. Existing calls must keep working unchanged.

`Room` offers two ways to answer, and each carries half of what a quoted answer in a thread needs. `replyToMessage` receives `repliedEvent`, but nothing in its parameters or its comment places the answer in a thread. `replyInThread` receives `rootThreadEventId`, the text and the formatted text, so the caller has no argument with which to say which message is being answered. Suppose a thread has the root `$root` and the user answers `$b` with "Yes". The call `replyInThread("$root", "Yes", null)` never mentions `$b`, so the implementation cannot know about it. The call `replyToMessage(b, "Yes", null)` never mentions `$root`.

Adding a parameter to the existing `replyInThread` would change a signature that the implementing class overrides, and an abstract member beside it would also force a change there. I prefer a second `replyInThread` with a body in the interface, which takes the quoted event between the root and the text. It has four parameters where the present one has three, and its second is a `TimelineEvent` rather than a `CharSequence`, so existing calls still resolve as they do now. The body can rest on `sendEvent`, which already accepts any type and content; the call code, for instance, sends its own event types through it.

The relation has to follow the Matrix format for threads. It carries `rel_type` `m.thread` and the root's id as `event_id`, and the quoted id goes under `m.in_reply_to`. The important detail is `is_falling_back`, which must be `false`. With `true`, a client that knows threads treats the `m.in_reply_to` part as a stand-in for older clients and does not show the quote. For the example, the new overload called with `$root`, `b`, "Yes" and `null` sends an `m.room.message` with `msgtype` `m.text`, `body` "Yes" and a relation that names both `$root` and `$b`. With a formatted text of `<b>Yes</b>`, the content also holds `format` `org.matrix.custom.html` and that text as `formatted_body`. With `null`, both keys are left out rather than sent empty.

Quoting the root itself needs no special case: both ids are then the same, and the relation is still a real reply. An event that is still a local echo is less comfortable, because its id is probably not yet the one that the homeserver assigns, so a caller should offer this only for sent messages. I also have to check that `sendEvent` gives a message the same local echo as the other send functions, and that the thread's flow reads the relation from content sent this way. Both are probably so, but the interface does not state them.

A test should use a `Room` implementation that records its `sendEvent` calls and pin down the event type and the whole content map, once with and once without formatted text. It should check that `is_falling_back` is `false`, that `event_id` is the root's id, and that the id under `m.in_reply_to` is the quoted event's. Mixing up those two ids is the easiest mistake to make here. A further case with the root as the quoted event would cover the two ids being equal.

@@ -85,6 +85,21 @@
     /** Sends a message in the thread of [rootThreadEventId] (m.thread): it shows in that thread, not in the room's timeline. */
     fun replyInThread(rootThreadEventId: String, replyText: CharSequence, replyFormattedText: String?)
 
+    /**
+     * Sends a message in the thread of [rootThreadEventId] as a reply to [repliedEvent], which is a message of that thread
+     * or its root.
+     */
+    fun replyInThread(rootThreadEventId: String, repliedEvent: TimelineEvent, replyText: CharSequence, replyFormattedText: String?) {
+        val relation = mapOf(
+            "rel_type" to "m.thread",
+            "event_id" to rootThreadEventId,
+            // A real reply: when true, clients that know threads ignore m.in_reply_to.
+            "is_falling_back" to false,
+            "m.in_reply_to" to mapOf("event_id" to repliedEvent.eventId)
+        )
+        sendEvent("m.room.message", relatedTextContent(replyText, replyFormattedText, relation))
+    }
+
     /** The thread of [rootThreadEventId], its root first. */
     fun getThreadTimelineEventsFlow(rootThreadEventId: String): Flow<List<TimelineEvent>>
 
@@ -138,4 +153,16 @@
 
     /** Reports [eventId] to the homeserver's administrators with a [score] from -100 (most offensive) to 0 and a [reason]. */
     suspend fun reportContent(eventId: String, score: Int, reason: String?)
+
+    /** The content of a text message with its [relation] to other events (m.relates_to). */
+    private fun relatedTextContent(text: CharSequence, formattedText: String?, relation: Content): Content =
+        buildMap<String, Any> {
+            put("msgtype", "m.text")
+            put("body", text.toString())
+            if (formattedText != null) {
+                put("format", "org.matrix.custom.html")
+                put("formatted_body", formattedText)
+            }
+            put("m.relates_to", relation)
+        }
 }
